The test helpers each carry their own version of the same wait for a single callback answer. `loginCode` uses a flag beside the value, `im` uses `Unit` as a "nothing yet" marker, `coins` checks for null, and the chat history test uses a boolean. Please have these four share one way of waiting, with `loginCode`, `im` and `coins` still returning what they return today. The chat history step also ignores an error from the SDK, so a refused clearing only shows up as an answer that never comes. It should fail with the error's code and text.

Four places here do the same job: start an asynchronous call, catch what its callback delivers, hold the test until that has happened, and go on with the value. Each writes it out by hand, and each has its own idea of what "has happened" means. That difference is the awkward part. A reader has to check every variant separately to be sure it cannot stop too early or wait for something that has already come.

In `loginCode` the value is a nullable `Int`, so null cannot stand for "no answer yet", and a separate `answered` flag sits beside `code`. In `im` the variable `out` starts as `Unit` and the wait ends once it is something else. In `coins` the bean starts as null and the wait ends when it is not null, which then forces a `!!` on the way out. Around `delChatHistory` there is a plain boolean called `cleared`. All of these work, but the reason each one works is different, and two of them need a comment to explain it.

The need they share is small: know whether anything has arrived, independent of what it is. A list gives me that directly. It is empty until the callback runs, and it is not empty afterwards even if the callback delivered null. So I want one private generic function, `awaitAnswer`, which hands the caller a function to call with the answer, waits with `StandIn.until` until the list has something in it, and returns it. The flag, the marker and the null check all become unnecessary, and the one comment about null being a real answer lives in one place.

I return the last element and not the first, and I do not insist on exactly one. Today every one of these variables is simply overwritten, so if a callback ran twice before the wait ended, the later value would win. Taking the last element keeps that. Demanding a single answer would be a new rule for `loginCode` and `im`, which are internal and probably used by other tests too, and nothing in this cleanup calls for it.

Take `loginCode` with two answers. If the listener gets 1, the present lines set `code` to 1 and `answered` to true and return 1; with the shared wait the list holds 1 and 1 comes back. If the listener gets null, `code` stays null, `answered` becomes true and null is returned; with the shared wait the list holds one null, so it is no longer empty, the wait ends and null is returned. A version built on a nullable variable would go on waiting in that second case, which is why I do not generalise the shape that `coins` has.

For `im` the error path needs care, because it has a quirk that I mean to keep. On an error it stores the code and text as a string and casts that to `T`, so the failure only appears where the value is used. With code 7 and text "no", the present lines return the string "7 no" cast to `T`, and the new lines do the same. Throwing at once would arguably be cleaner, but a test might compare that string on purpose, and changing it would alter what `im` gives its callers. I therefore ask the shared function for `Any?` and leave the unchecked cast, with its suppression, where it is.

There is one theoretical difference in `im`: a success whose value is `Unit` itself would never end the present wait, since it equals the marker, whereas it counts as an answer in the list. I do not expect the SDK to deliver that, and if it did, returning would be the right thing. A null success ends the wait both before and after, because null is not equal to `Unit` and because a list with a null in it is not empty.

`coins` becomes simpler because the type says what it waits for. The listener casts `obj` to `IMC2CAudioVideoCoinBean` exactly as it does now and passes it on, so a null or a wrong object still fails at that cast. The result is never null, so the `!!` goes, and `form_goldcoin.toInt()` is read from the bean directly. If the bean says 960, both forms return 960.

The chat history step is the only place where I want a visible change, and only when something goes wrong. Its `onError` is empty today. If the SDK refuses with code 7 and text "no", `cleared` stays false and the code and text are thrown away; the wait then probably runs out with nothing that explains why. With both callbacks answering, success gives "ok" and the refusal gives "7 no", so comparing against "ok" fails straight away and shows the actual reason. When the clearing succeeds, the test goes on to the same check that the history for "4" is empty.

I considered leaving that `onError` empty to keep the cleanup purely mechanical. But once the wait accepts any answer, passing the error along costs nothing, and keeping it silent would mean deliberately hiding the one piece of information a person needs. It makes the test stricter and loosens nothing, since a clearing that fails could not get past the wait before either.

I keep the function private to the file. The four uses are all here, and `loginCode` and `im` stay as the internal entry points with the same signatures. I also limit it to waits that want one answer. Where a test gathers several answers in a list and counts them, the count is itself part of what is checked, so folding those into a function that returns one value could hide an extra callback.

The description at the top of the file says that `loginCode` and `im` store the answer in a local variable and wait themselves. That stops being true, so it has to name the shared wait instead. No separate test is needed for the helper: the existing cases go through it, including the login codes and the coin balances, and the new comparison with "ok" pins the history step. What remains to be checked is that the whole test class still compiles and passes.

@@ -1,8 +1,9 @@
 /*
  * Exercises TIMHelper's IM operations against StandIn's server and IM. It covers login codes for
  * each session state, groups, friends, chat history, profile, paid gifts and greetings, calls and
- * opening a chat. The top-level helpers turn the SDK's callbacks into return values. loginCode and
- * im store the answer in a local variable and wait with StandIn.until until it has arrived.
+ * opening a chat. The top-level helpers turn the SDK's callbacks into return values. awaitAnswer
+ * holds the wait they share: it collects what a callback delivers and waits with StandIn.until
+ * until something has arrived. loginCode and im are built on it.
  * imLoginAs chains a fresh app login with an IM login that must answer 1. Coins are read back
  * through IMCommonUtil.requestAudioVideoCoin to check what each action charged.
  */
@@ -48,6 +49,18 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StandIn
 
+/**
+ * Runs [call], which passes what its callback delivers to the function it is given, and returns
+ * that answer once it has arrived.
+ */
+private fun <T> awaitAnswer(call: (answer: (T) -> Unit) -> Unit): T {
+    // A list, because a null answer is still an answer: it is empty only until the callback runs.
+    val answers = mutableListOf<T>()
+    call { answers.add(it) }
+    StandIn.until { answers.isNotEmpty() }
+    return answers.last()
+}
+
 /** Logs out of IM, signs in as seed user [uid] and logs IM in through TIMHelper.login (asserting 1). */
 internal fun imLoginAs(uid: String) {
     // IM is logged out first, so the login below starts a new session instead of finding an old
@@ -57,27 +70,22 @@
     assertEquals(1, loginCode())
 }
 
-internal fun loginCode(): Int? {
-    var code: Int? = null
-    // answered is kept apart from code because a null code is still an answer.
-    var answered = false
+internal fun loginCode(): Int? = awaitAnswer<Int?> { answer ->
     TIMHelper.login(object : AnyListener2<Int> {
-        override fun result(str: Int?) { code = str; answered = true }
+        override fun result(str: Int?) { answer(str) }
     })
-    StandIn.until { answered }
-    return code
 }
 
 /** The IM stand-in's answer to a call, waited for on the main looper. */
 internal fun <T> im(call: (V2TIMValueCallback<T>) -> Unit): T {
-    // out starts as Unit to mean "no answer yet". Success stores the value and an error stores
-    // "code desc", so a failed call returns that string cast to T and fails only where it is used.
-    var out: Any? = Unit
-    call(object : V2TIMValueCallback<T> {
-        override fun onSuccess(t: T) { out = t }
-        override fun onError(code: Int, desc: String) { out = "$code $desc" }
-    })
-    StandIn.until { out != Unit }
+    // Success answers with the value and an error with "code desc", so a failed call returns that
+    // string cast to T and fails only where it is used.
+    val out = awaitAnswer<Any?> { answer ->
+        call(object : V2TIMValueCallback<T> {
+            override fun onSuccess(t: T) { answer(t) }
+            override fun onError(code: Int, desc: String) { answer("$code $desc") }
+        })
+    }
     @Suppress("UNCHECKED_CAST") return out as T
 }
 
@@ -169,12 +177,13 @@
         // A sent message gives delChatHistory something to clear; afterward the history for "4" is
         // empty.
         im<V2TIMMessage> { messages.sendMessage(messages.createTextMessage("hi"), "4", it) }
-        var cleared = false
-        TIMHelper.delChatHistory("4", object : V2TIMCallback {
-            override fun onSuccess() { cleared = true }
-            override fun onError(code: Int, desc: String) {}
-        })
-        StandIn.until { cleared }
+        val cleared = awaitAnswer<String> { answer ->
+            TIMHelper.delChatHistory("4", object : V2TIMCallback {
+                override fun onSuccess() { answer("ok") }
+                override fun onError(code: Int, desc: String) { answer("$code $desc") }
+            })
+        }
+        assertEquals("ok", cleared)
         assertEquals(0, im<List<V2TIMMessage>> { messages.getC2CHistoryMessageList("4", 20, null, it) }.size)
 
         // setAvatar takes named optional arguments and sends only the ones given. The second call
@@ -199,12 +208,12 @@
     // Reads form_goldcoin for the arguments "1" and "0". The bean arrives through the listener and
     // is awaited before it is read.
     private fun coins(): Int {
-        var bean: IMC2CAudioVideoCoinBean? = null
-        IMCommonUtil.requestAudioVideoCoin("1", "0", object : AnyListener {
-            override fun result(obj: Any?) { bean = obj as IMC2CAudioVideoCoinBean }
-        })
-        StandIn.until { bean != null }
-        return bean!!.form_goldcoin.toInt()
+        val bean = awaitAnswer<IMC2CAudioVideoCoinBean> { answer ->
+            IMCommonUtil.requestAudioVideoCoin("1", "0", object : AnyListener {
+                override fun result(obj: Any?) { answer(obj as IMC2CAudioVideoCoinBean) }
+            })
+        }
+        return bean.form_goldcoin.toInt()
     }
 
     @Test
